In the class table every lesson cell has the same grey background, so Math on Monday looks exactly like Art next to it, and like a free period. Finding all the lessons of one course means reading every cell. Please give each course its own soft background colour. The same course should have the same colour wherever it appears, including across the morning, afternoon and night tables, and each time the screen is opened. Two courses may occasionally share a colour. Free periods should stay grey, and header cells, texts and text sizes should stay as they are.

The styling in getView currently knows three cases. In the first row of an adapter built with isTop, a cell is white at 12sp. In the first column it is also white at 12sp, through a second branch with the same body. Everything else gets 0xfff2f2f2 at 15sp, and if its name is null it also gets the fallback string R.string.wu. So the background only separates headers from the rest, and says nothing about which course a cell holds or whether it holds one at all.

That is the cause of the poor readability. A timetable is mostly scanned for patterns, such as where a course comes back or where the gaps are, and the only thing that varies between lesson cells is the text. The information needed for a better background is already at hand, because the branch that paints the grey has the name in a local variable.

The main design question is how a course gets its colour. The obvious way is to hand out colours in order of first appearance when setList is called, which avoids clashes until the palette runs out. But ClassTableActivity builds three separate adapters, for morning, afternoon and night, and each receives its own array. With colours by order of appearance, Math could be blue in the morning and green in the afternoon, which defeats the purpose. Sharing an assignment between them would need either static state or a change in the activity.

I therefore derive the colour from the name alone. String.hashCode is specified by the language, so the same name gives the same number in every adapter and on every launch. lessonBackground takes that number modulo the palette length and returns the entry. There is no state to fill, nothing to reset when setList is called again, and callers keep their code as it is.

The price is that two different courses can land on the same entry. With twelve tints and a normal week of subjects, that will probably happen now and then. I accept it because the name is still printed in the cell, so colour is only an aid, and the request allows it. Twelve is also a better length than ten: the hash multiplies by 31, which leaves remainder 1 modulo 10, so with ten entries names too short to overflow the hash and made of the same characters in another order would always share a tint. Modulo 12 the remainder is 7, and character order counts.

A hash can be negative, and the Java remainder would then be negative too and index outside the array. Masking with 0x7fffffff clears the sign bit first. I prefer this to Math.abs, which leaves Integer.MIN_VALUE negative, and to Math.floorMod, which older Android versions do not have.

Free cells need care with ordering. Today the fallback text is put into name before the background is set. If I kept that order, every free period would be hashed from the fallback string and come out tinted like a course. So the background has to be chosen while name is still null, and the fallback goes in afterwards. A name that is only whitespace is also treated as free and stays grey; its text is left alone, as it is now. I trim before hashing as well, so stray spaces around a name do not split one course into two colours.

Take a grid with column set to 6 and position 13, which is row 2, cell 1. It is not in the first column, and 13 is not below 6, so it is a lesson cell under either isTop value. If its name is Math, it gets 0xfff2f2f2 today. With the palette, the hash is 2390824, the remainder modulo 12 is 4, and the cell becomes 0xffbbdefb, a light blue. Art hashes to 66115, remainder 7, and becomes 0xffc8e6c9, a light green. A null name at the same position is grey with the fallback text both before and after.

The two header branches have identical bodies, so I fold them into isHeader, which is true for the first column or for the first row of a top table. The condition is the same union as before, so position 6 with column 6 is still white at 12sp, and position 3 is white only when isTop is set. Before a list is set, getCount returns 6; name starts out as null, so the non-header cells among those six keep the grey and the fallback.

Recycled views are safe, because both remaining branches set the background and the text size on every call, so no tint can leak from a lesson into a header. The tints are all light, which should suit dark text, but the text colour probably comes from the item layout, so contrast still has to be checked on a device. If the cell strings also carry a room or a teacher, the same course in another room would get another tint; that has to be checked against the real data.

Tests should pin down that two adapters, one top and one not, give the same background for the same name, that Math and Art differ, and that null and blank names stay 0xfff2f2f2. A name with a negative hash should return a palette colour without an exception. Header cells should stay white at 12sp even when they hold text, and a view reused from a tinted lesson should turn white when it becomes a header. The comments that describe the grey background also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Lays out a class timetable as a flat grid read from a two-dimensional string array in row-major
  * order, where position / column picks the row and position % column picks the cell. Cells in the
  * first column, and in the first row when the adapter is built with isTop, are styled as headers
- * on white at 12sp. Other cells get a grey background at 15sp and show a fallback string when they
- * have no name. setColumn and setList both feed the index math, so both must be called before the
- * real grid is shown.
+ * on white at 12sp. Other cells are lessons at 15sp on a tint picked from the course name, so one
+ * course looks the same in every table. Cells with no name stay grey and show a fallback string.
+ * setColumn and setList both feed the index math, so both must be called before the real grid is
+ * shown.
  */
 package com.dalrifen.eschool.adapter;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 
 /**
- * The ListView item adapter for the class table.
+ * The ListView item adapter for the class table. Lessons of the same course share one background
+ * colour, also between separate adapters.
  */
 
 public class ClassTableListAdapter extends BaseAdapter<String> {
+
+    private static final int HEADER_BACKGROUND = 0xffffffff;
+    private static final int FREE_BACKGROUND = 0xfff2f2f2;
+    /**
+     * Light tints for lesson cells. The index comes from the course name, so changing the order or
+     * the length gives courses other colours.
+     */
+    private static final int[] LESSON_BACKGROUNDS = {
+            0xffffcdd2, 0xfff8bbd0, 0xffe1bee7, 0xffc5cae9,
+            0xffbbdefb, 0xffb2ebf2, 0xffb2dfdb, 0xffc8e6c9,
+            0xfff0f4c3, 0xffffecb3, 0xffffe0b2, 0xffd7ccc8
+    };
 
     /**
      * Rows by columns; stays null until setList, and while null getItem returns "" and getCount
@@ -56,6 +70,14 @@
     public void setList(String[][] list){
         mList = list;
     }
+
+    /**
+     * Whether the cell is in the first column, or in the first row of a top table.
+     */
+    private boolean isHeader(int position){
+        return position%column == 0 || (isTop && position<column);
+    }
+
     @Override
     public String getItem(int position){
         // Example: with column 6, position 13 reads row 2, cell 1.
@@ -66,6 +88,21 @@
         // Example: 5 lines of 6 columns gives 30 cells.
         return mList==null ? 6 : lines*column;
     }
+
+    /**
+     * Pick the background of a lesson cell from the course name alone, so that separate adapters
+     * agree on it. Two courses may share a tint.
+     * @param name The course name, null or blank for a free cell.
+     */
+    private static int lessonBackground(String name){
+        if(name == null || name.trim().length() == 0){
+            return FREE_BACKGROUND;
+        }
+        // Clear the sign bit, a negative hash would give a negative index.
+        int hash = name.trim().hashCode() & 0x7fffffff;
+        return LESSON_BACKGROUNDS[hash%LESSON_BACKGROUNDS.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         String name = null;
@@ -80,17 +117,15 @@
                 R.id.class_table_text);
         // Header cells keep whatever name the array holds, so a null header shows empty text
         // instead of the fallback.
-        if(isTop && position<column){
-            className.setBackgroundColor(0xffffffff);
-            className.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }else if(position%column == 0){
-            className.setBackgroundColor(0xffffffff);
+        if(isHeader(position)){
+            className.setBackgroundColor(HEADER_BACKGROUND);
             className.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }else{
+            // Must come before the fallback text, which would be tinted like a course.
+            className.setBackgroundColor(lessonBackground(name));
             if(name == null){
                 name = ct.getResources().getString(R.string.wu);
             }
-            className.setBackgroundColor(0xfff2f2f2);
             className.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         }
         className.setText(name);
